Leaving the image picker by the toolbar up arrow or the back key throws away whatever the user has just chosen, without a word. Someone who has picked eight photos and touches the arrow by mistake has to find them all again. When the selection differs from the one the picker opened with and there is something to return, ask first: let the user finish with the selection, drop it, or keep choosing. The question should survive rotation. Leaving with nothing new to lose must stay immediate, and callers must keep getting the same results as today.

The up arrow case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and then finish() with no condition in front of it. The comment above it says as much: the arrow discards the selection. Nothing looks at resultList first, so one chosen path and nine chosen paths are treated alike. The back key most likely ends the same way, because an activity that is finished without a result reports cancellation by default. I still want to check what BaseActivity does with back, but I do not need to change it.

That is a poor trade for a multi-select grid. The effort the user puts in is the selection itself, and the header comment says the list travels back when the right button is clicked or a camera shot is taken. The arrow sits in the same toolbar as that button, so a slip of the thumb costs the whole selection. The fix belongs here, since only this activity knows both what was chosen and how to return it.

I first consider simply returning the selection when the user goes up or back. It saves the work, but it turns a cancel gesture into an accept. A caller that gets RESULT_CANCELED today would start getting RESULT_OK for the same gesture. PublishDynamicFragment builds an intent for this activity, and whatever it does on a cancelled pick should keep happening. Asking the user keeps both meanings intact: drop still cancels, and done still returns the list.

The next question is when to ask. Asking whenever resultList is non-empty is the obvious rule, and it is wrong for preselected lists. If the picker opens with two paths already chosen and the user only looks around, nothing is lost by leaving, and a question there is noise. So I need to remember the selection the picker started with and compare against it. I keep that as initialList, a separate copy taken in onCreate.

It has to be a copy. A list read from an intent's extras can be the very object the intent holds, and resultList is changed in place as the user picks. Holding a second reference to the same list would make the comparison always come out equal. For the same reason I do not want to rebuild the starting selection from the intent after rotation: the intent's list may have grown along with resultList by then. Instead initialList goes into the saved state under its own key and is read back from there.

The order in onCreate matters as well. The existing block lets the saved resultList win over the intent's. If I copied resultList after that on a recreated activity, the starting selection would become the current one and the question would not appear again until the user changed the selection further. My branch therefore reads the saved starting list when there is one, and copies resultList only otherwise. On first creation there is no saved state, so the copy is of what the picker opened with. The null check keeps a null list from becoming a crash at that point; initialList then stays the empty list from its field.

The comparison is hasUnreturnedSelection: resultList is not null, is not empty, and is not equal to initialList. The emptiness test is deliberate. If the user unticks everything, the done button reports cancellation too, so there is no result the question could save. Offering done in that situation would be a promise the activity cannot keep, and leaving at once gives the caller exactly what done would.

List equality also looks at order, and I think that is right. The field comment describes resultList as paths in selection order, and the order is part of what the caller receives. A user who starts with a and b, unticks a and ticks it again probably ends with b and a. That is a different result from the starting one, so it deserves the question.

Take an example with values. The picker opens with a and b chosen, and the user adds c. Today the up arrow sets RESULT_CANCELED and closes, and c is gone. With the new lines resultList holds three entries against two in initialList, so a dialog appears saying that 3 images are selected. Done returns all three, drop gives the same RESULT_CANCELED as today, and keep choosing closes only the dialog. If the user unticks c before pressing the arrow, the lists are equal again and the activity closes at once with RESULT_CANCELED, as now.

The second example is a picker opened with nothing chosen. Pressing the arrow immediately leaves resultList empty, so hasUnreturnedSelection is false and cancelSelection runs the same two calls as the present case. The back key goes to super.onBackPressed(), which keeps any handling the base class has. Single mode should fall in this group as well, because the header comment says a single pick returns at once, so there is no moment where a choice sits waiting.

For the dialog I use the platform AlertDialog with three buttons. Done calls onToolbarRightClicked, so its result is built in exactly one place and carries whatever the toolbar button's result carries. Drop calls cancelSelection. Keep choosing needs no listener, since a dialog button closes the dialog by itself, and pressing back or touching outside has the same harmless effect. The done label reuses mis_action_done, while the other texts are literals in Chinese, which avoids depending on resources that do not exist yet.

Rotation needs two things. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. And the user should not lose the question by turning the phone, so onSaveInstanceState records whether it is showing and onCreate shows it again on a recreated activity. The recreated branch hangs off the savedInstanceState == null check that guards the fragment, so the two cases cannot overlap. By then resultList is already restored, so the count in the message is the right one. State is saved before the activity is destroyed, so the dismissal does not clear the flag too early.

A smaller case is showDiscardDialog being called twice. An open dialog normally takes the key and touch input, but two quick presses can arrive before it has focus. The method returns early if the dialog is already showing, so there is never a second window that onDestroy would miss.

Tests should pin the decision rather than the look of the dialog. The cases are: an unchanged preselected list leaves at once with RESULT_CANCELED; an added path brings the question from both the arrow and the back key; a list emptied by the user leaves at once. Each button needs a check too, with done giving RESULT_OK and the full list under EXTRA_RESULT, and drop giving RESULT_CANCELED. One more should recreate the activity with the dialog open and confirm that it comes back, and that after keep choosing the arrow still asks, because that is where a wrongly rebuilt starting list would show.

@@ -5,9 +5,13 @@
  * creation only, it adds the fragment with those settings. In multi mode the toolbar's right
  * button shows the count against the limit and returns the list when clicked, while a single pick
  * or a camera shot returns at once; results travel back through setResult under EXTRA_RESULT.
+ * Leaving by the up arrow or the back key reports cancellation, but asks first when the selection
+ * differs from the one the picker opened with and could still be returned.
  */
 package com.zz.soldiermarriage.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,23 @@
      */
     public static final int MODE_MULTI = 1;
     private static final int DEFAULT_IMAGE_SIZE = 9;
+    /**
+     * Saved state key of initialList.
+     */
+    private static final String STATE_INITIAL_LIST = "initial_list";
+    /**
+     * Saved state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    /**
+     * Copy of the selection the picker opened with; never changed afterwards, so comparing it with
+     * resultList tells whether the user has chosen anything new.
+     */
+    private ArrayList<String> initialList = new ArrayList<String>();
+    /**
+     * The question shown before a changed selection is dropped, null until first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Selected absolute file paths in selection order; onCreate may replace it with the intent's
      * list or the saved list.
@@ -114,6 +135,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT)) {
             resultList = savedInstanceState.getStringArrayList(EXTRA_RESULT);
         }
+        // The starting selection is copied on first creation only. After recreation resultList
+        // already holds the user's changes, so the saved starting list is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LIST)) {
+            initialList = savedInstanceState.getStringArrayList(STATE_INITIAL_LIST);
+        } else if (resultList != null) {
+            initialList = new ArrayList<String>(resultList);
+        }
 
         if (mode == MODE_MULTI) {
             updateDoneText(resultList);
@@ -139,6 +167,9 @@
                     .beginTransaction()
                     .add(R.id.image_grid, imageFragment)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            // The question was open before recreation, so it is asked again.
+            showDiscardDialog();
         }
     }
 
@@ -147,18 +178,88 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the selection after the activity is recreated.
         outState.putStringArrayList(EXTRA_RESULT, resultList);
+        // The starting selection and an open question have to survive recreation as well.
+        outState.putStringArrayList(STATE_INITIAL_LIST, initialList);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow discards the selection by reporting cancellation.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The toolbar up arrow reports cancellation, after asking when a changed
+                // selection would be lost.
+                if (hasUnreturnedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    cancelSelection();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as the up arrow.
+        if (hasUnreturnedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose a selection that could be returned. An empty list never
+     * counts, because the done button reports cancellation for it too. Order counts, because the
+     * paths are returned in selection order.
+     */
+    private boolean hasUnreturnedSelection() {
+        return resultList != null && resultList.size() > 0 && !resultList.equals(initialList);
+    }
+
+    /**
+     * Drops the selection by reporting cancellation and closes the activity.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed selection: return it as the done button does, drop it, or
+     * go on choosing. Dismissing the dialog in any other way also goes on choosing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + resultList.size() + "张图片，是否放弃本次选择？")
+                .setPositiveButton(R.string.mis_action_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onToolbarRightClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
